When a caller asks one of the single-date conversions for an element other than 0, the IndexOutOfBoundsException message is only the bare number, such as "1". It does not say which index is valid or why. The message should explain that only index 0 exists.

Four conversions take an element index: convertToString, convertToDate, convertToLong and convertToLongObject. Each first resolves any pending long and then repeats the same guard, throwing `new IndexOutOfBoundsException(Integer.toString(index))` when the index is not 0. Because the whole message is the number, a log line reads "java.lang.IndexOutOfBoundsException: 1". That gives no hint that the value is a scalar date with exactly one element. The guard is copied four times, so any rewording would have to be repeated four times and kept in step by hand.

I am moving the guard into one private static helper, checkIndex, next to resolveDateValue. All four methods will call it. The helper throws the same exception type, so a caller catching IndexOutOfBoundsException sees no difference except the text. I am not switching to an IfsException with a numbered error. That would change what callers have to catch, and a numbered message needs its own catalogue entry. A wrong index is a programming error, and the unchecked exception fits it.

Order and other behaviour stay as they are. Each method still calls resolveDateValue() before the index check, and convertToLong still raises IfsException 10405 for a null date once the index passes. The array converters always pass 0 to the scalar methods, so they can never hit the new message. With index 1, the call fails today with the message "1". After the change it fails with "Index 1 is out of range for a single date value; only index 0 is valid". Index -1 gives the same text with -1. Index 0 passes as before and returns the same string, Date or long.

A test should call each of the four conversions with index 1 and check two things: the exception is still an IndexOutOfBoundsException, and the message contains both the bad index and the valid one. It should also confirm that index 0 still converts a value built from a Long.

@@ -93,9 +93,7 @@
     protected String convertToString(LibrarySessionInterface session, int index)
             throws IfsException {
         resolveDateValue();
-        if (0 != index) {
-            throw new IndexOutOfBoundsException(Integer.toString(index));
-        }
+        checkIndex(index);
 
         Localizer localizer = (session == null) ? null : session.getLocalizer();
 
@@ -118,9 +116,7 @@
             throws IfsException {
         resolveDateValue();
 
-        if (0 != index) {
-            throw new IndexOutOfBoundsException(Integer.toString(index));
-        }
+        checkIndex(index);
 
         Localizer localizer = (session == null) ? null : session.getLocalizer();
 
@@ -133,9 +129,7 @@
     protected long convertToLong(LibrarySessionInterface session, int index)
             throws IfsException {
         resolveDateValue();
-        if (0 != index) {
-            throw new IndexOutOfBoundsException(Integer.toString(index));
-        }
+        checkIndex(index);
 
         // A primitive long cannot hold a null date, so this fails with error 10405. The object
         // form below passes null through to toLong.
@@ -151,9 +145,7 @@
     protected Long convertToLongObject(LibrarySessionInterface session, int index)
             throws IfsException {
         resolveDateValue();
-        if (0 != index) {
-            throw new IndexOutOfBoundsException(Integer.toString(index));
-        }
+        checkIndex(index);
 
         Localizer localizer = (session == null) ? null : session.getLocalizer();
 
@@ -207,6 +199,20 @@
         }
 
         return value;
+    }
+
+    /**
+     * Checks that an element index addresses the single value held here.
+     *
+     * @param index The element index
+     *
+     * @throws IndexOutOfBoundsException iff index is not 0
+     */
+    private static void checkIndex(int index) {
+        if (0 != index) {
+            throw new IndexOutOfBoundsException("Index " + index
+                    + " is out of range for a single date value; only index 0 is valid");
+        }
     }
 
     /**
